On the bundle price screen, the rule that turns the monthly price into the 3-month, 6-month and 1-year prices is written out separately for reopening a bundle and for typing a new monthly price, and the year price is even calculated in a different way in each. Changing a discount means finding every copy, and missing one would show a doctor two prices for the same bundle. Each bundle's term, discount and label should be stated once for both paths. Prices, labels and open or closed states must stay as they are; extra debug logging when the box is emptied is fine.

The screen derives three bundle prices from one monthly price, and it does so from two directions. The doctor can tap a reopen button, or type in the monthly box while bundles are open. Both lead to the same result, an open row with a freshly computed price and a discount tip, yet each direction carries its own full copy of how to get there.

In the reopen cases, each bundle sets its status to 1, calls getPriceString with a discount in tenths and a number of months, and passes a long list of views to setOpenPrice. In the watcher, the same bundles appear twice more: once for an emptied box, with "0" as the price, and once for a typed number, with the arithmetic written inline. So the 3-month rule exists as getPriceString(8, 3) and again as tempPrice * 3 * 8 / 10, and the "8折" label travels beside each copy.

The year bundle shows where this leads. Reopening computes it with integers, through getPriceString(6, 12), while typing computes (int) (tempPrice * 12 * 0.6) with a double. Two expressions for one price are a trap even when they agree, because whoever changes the year discount has to spot that 6 in one place and 0.6 in another mean the same thing.

I check first that they agree today, since the rewrite must not move any price. For a monthly price of 7, the typing path gives 84 × 0.6, about 50.4, cast to 50. The integer form gives 7 × 12 × 6 = 504, divided by 10, which is also 50. For 33 the double form gives about 237.6 and shows 237, and the integer form gives 2376 / 10 = 237.

The delicate inputs are multiples of five, where the exact year price is a whole number and a double falling slightly short would be truncated one too low. The double nearest to 0.6 is indeed a hair below 0.6, but its relative error is smaller than the rounding step of the product, so the multiplication lands on the whole number again. At 5 per month, 60 × 0.6 comes out as 36, the same as 360 / 10. Moving the typing path to integers therefore changes nothing on screen and removes that argument for good.

My approach is one method, openBundle, that takes the bundle type and the monthly price as text. For each type it computes the price, sets the status to 1 and fills the row with the tip visible. The months, the tenths and the label then sit next to each other in a single case. The types are "3", "6" and "12", which are probably also the values the screen exchanges with the server, so I introduce no second naming scheme.

A second method, recalcOpenBundles, goes through the three statuses and calls openBundle only for those equal to 1. Both watcher branches need exactly this. An emptied box is simply a monthly price of "0": every rule multiplies it, so each open bundle gets "0", the value the present lines assign by hand. Closed bundles are skipped in both branches, as they are now.

A small class per bundle, holding its status, price and views, would also work and would go further. It would, however, force the saving, loading and closing code to move along with it, and none of that probably computes a price from the monthly box. I keep the separate status and price fields, so whatever reads them still finds them, and limit the rewrite to the two paths that share the rule.

getPriceString has to stop reading the edit box itself and take the monthly price as an argument, otherwise the emptied box could not be expressed: its text is empty, the parse would fail and the result would be an empty string instead of "0". The arithmetic line keeps its order, months times discount and then the division by 10, so truncation still happens once. For 33 per month the 3-month bundle is 792 / 10 = 79, on the reopen path and while typing alike.

Text that is not a number needs care, because the two paths treat it differently. In the watcher, Integer.valueOf throws before any row is touched, so the rows keep their old prices and the change flag is not set at that point. On the reopen path, getPriceString catches the failure and yields an empty string. I preserve both. The watcher still parses first and only then recalculates, handing over the parsed value as text, while the reopen cases pass the raw text of the box.

Leading zeros are the other odd case. When the text starts with "0", the watcher replaces it in the box, which runs the watcher again, and then the outer call carries on with its own editable. For "0" the inner run sees an empty box and writes "0" to the open bundles, after which the outer run parses 0 and writes "0" again. For "05" both runs work from 5. Because I pass on the parsed number and do not reread the box, the outer run gives the same result as before. Rereading would have found an empty string for "0" and blanked the rows.

One difference can be noticed, and only in the debug log. The watcher logs each recomputed bundle for a typed number but not for an emptied box. With the log lines inside recalcOpenBundles, the emptied box logs its zeros too. I accept that, since keeping the two apart would need a flag serving nothing but log output. Reopening still logs no price.

Nothing changes for those who open the screen. The service settings screen launches it through starActivity with a club ID, and an existing test opens it with the "memberClubId" extra; neither touches the pricing methods, which are all private. The change flag is still set in the reopen cases before the bundle opens, and in the watcher at the same points as now.

A test should pin the agreement between the paths. With all bundles open, typing 50 must show 120, 210 and 360, and closing and reopening each bundle must bring back the same figures. Typing 7 must give 16, 29 and 50, which covers truncation in every rule. Clearing the box must show 0 on the open bundles and leave a closed one closed, and typing "0" must end in the same state. A last case should type 99999 and expect 239997, 419995 and 719992, the top of what five digits allow.

@@ -263,13 +263,7 @@
                 // bundle price is computed from it.
                 if (isCanOpen()) {
                     isHasChange = true;
-                    threePriceStatus = 1;
-                    // The arguments are discount tenths and months. For a monthly price of 50 this
-                    // gives 50 × 3 × 8 / 10 = 120; the 6-month and 1-year cases below pass 7 and 6
-                    // tenths with 6 and 12 months.
-                    threePrice = getPriceString(8, 3);
-                    setOpenPrice("3个月服务", threePrice,
-                            tvTipThree, tvPriceThree, tvReopenThree, tvUnitThree, tvFeatThreeTip, tvCloseThree, true, "8折");
+                    openBundle("3", edOnePrice.getText().toString());
                 }
                 break;
             case R.id.tv_close_six://关闭6月
@@ -282,10 +276,7 @@
             case R.id.tv_reopen_six:
                 if (isCanOpen()) {
                     isHasChange = true;
-                    sixPrice = getPriceString(7, 6);
-                    sixPriceStatus = 1;
-                    setOpenPrice("6个月服务", sixPrice,
-                            tvTipSix, tvPriceSix, tvReopenSix, tvUnitSix, tvFeatSixTip, tvCloseSix, true, "7折");
+                    openBundle("6", edOnePrice.getText().toString());
                 }
                 break;
             case R.id.tv_close_year://关闭年
@@ -298,10 +289,7 @@
             case R.id.tv_reopen_year:
                 if (isCanOpen()) {
                     isHasChange = true;
-                    yearPriceStatus = 1;
-                    yearPrice = getPriceString(6, 12);
-                    setOpenPrice("1年服务", yearPrice,
-                            tvTipYear, tvPriceYear, tvReopenYear, tvUnitYear, tvFeatYearTip, tvCloseYear, true, "6折");
+                    openBundle("12", edOnePrice.getText().toString());
                 }
                 break;
         }
@@ -532,14 +520,48 @@
         }
     }
 
+    /**
+     * Opens one bundle at the price derived from the monthly price and shows its discount tip. The
+     * months, discount and label of every derived price are stated here only, for reopening a
+     * bundle as well as for typing a new monthly price.
+     *
+     * @param type     月type，"3"、"6"、"12"
+     * @param onePrice 1个月服务的价格
+     */
+    private void openBundle(String type, String onePrice) {
+        // getPriceString takes the discount in tenths and then the months. For a monthly price of
+        // 50 the bundles cost 50 × 3 × 8 / 10 = 120, 50 × 6 × 7 / 10 = 210 and
+        // 50 × 12 × 6 / 10 = 360.
+        switch (type) {
+            case "3":
+                threePriceStatus = 1;
+                threePrice = getPriceString(onePrice, 8, 3);
+                setOpenPrice("3个月服务", threePrice,
+                        tvTipThree, tvPriceThree, tvReopenThree, tvUnitThree, tvFeatThreeTip, tvCloseThree, true, "8折");
+                break;
+            case "6":
+                sixPriceStatus = 1;
+                sixPrice = getPriceString(onePrice, 7, 6);
+                setOpenPrice("6个月服务", sixPrice,
+                        tvTipSix, tvPriceSix, tvReopenSix, tvUnitSix, tvFeatSixTip, tvCloseSix, true, "7折");
+                break;
+            case "12":
+                yearPriceStatus = 1;
+                yearPrice = getPriceString(onePrice, 6, 12);
+                setOpenPrice("1年服务", yearPrice,
+                        tvTipYear, tvPriceYear, tvReopenYear, tvUnitYear, tvFeatYearTip, tvCloseYear, true, "6折");
+                break;
+        }
+    }
+
     //获取折扣价格
-    private String getPriceString(int discount, int month) {
+    private String getPriceString(String onePrice, int discount, int month) {
         // Returns an empty string when the monthly text does not parse. The product months ×
         // discount is formed before dividing by 10, so integer truncation happens only once; for
         // 33 and the 6-month rate, 33 × 6 × 7 / 10 = 138.
         String recommendPrice = "";
         try {
-            recommendPrice = String.valueOf(Integer.valueOf(edOnePrice.getText().toString())
+            recommendPrice = String.valueOf(Integer.valueOf(onePrice)
                     * month * discount / 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -588,6 +610,26 @@
     }
 
 
+    /**
+     * Reprices every open bundle from the given monthly price. Closed bundles stay closed.
+     *
+     * @param onePrice 1个月服务的价格
+     */
+    private void recalcOpenBundles(String onePrice) {
+        if (threePriceStatus == 1) {
+            openBundle("3", onePrice);
+            UtilLog.e("bx", "threePrice===" + threePrice);
+        }
+        if (sixPriceStatus == 1) {
+            openBundle("6", onePrice);
+            UtilLog.e("bx", "sixPrice===" + sixPrice);
+        }
+        if (yearPriceStatus == 1) {
+            openBundle("12", onePrice);
+            UtilLog.e("bx", "yearPrice===" + yearPrice);
+        }
+    }
+
     private void initWidget(GetModeDetailResponseEntity responseEntity) {
         // resetPrice runs before the watcher is attached, so filling the box from server data does
         // not recompute bundle prices or mark the screen as changed.
@@ -622,21 +664,7 @@
                     // bundles stay closed.
                     if (editable == null || TextUtils.isEmpty(editable.toString())) {
                         isHasChange = true;
-                        if (threePriceStatus == 1) {
-                            threePrice = "0";
-                            setOpenPrice("3个月服务", threePrice,
-                                    tvTipThree, tvPriceThree, tvReopenThree, tvUnitThree, tvFeatThreeTip, tvCloseThree, true, "8折");
-                        }
-                        if (sixPriceStatus == 1) {
-                            sixPrice = "0";
-                            setOpenPrice("6个月服务", "0",
-                                    tvTipSix, tvPriceSix, tvReopenSix, tvUnitSix, tvFeatSixTip, tvCloseSix, true, "7折");
-                        }
-                        if (yearPriceStatus == 1) {
-                            yearPrice = "0";
-                            setOpenPrice("1年服务", yearPrice,
-                                    tvTipYear, tvPriceYear, tvReopenYear, tvUnitYear, tvFeatYearTip, tvCloseYear, true, "6折");
-                        }
+                        recalcOpenBundles("0");
                         return;
                     }
                     // Leading zeros are stripped by replacing the text, which re-enters the
@@ -645,30 +673,10 @@
                     if (editable.toString().startsWith("0")) {
                         edOnePrice.setText(edOnePrice.getText().toString().replaceFirst("^0*", ""));
                     }
+                    // The text is parsed before any row is touched, so an entry that is not a
+                    // number goes to the catch below and leaves every bundle as it was.
                     int tempPrice = Integer.valueOf(editable.toString());
-                    if (threePriceStatus == 1) {
-                        // Each bundle takes the monthly price times its months times its discount,
-                        // truncated toward zero. For 100 per month this gives 240,
-                        // 420 and 720; for 33 per month the 3-month bundle is 79.2, shown as 79.
-                        threePrice = String.valueOf(tempPrice * 3 * 8 / 10);
-                        UtilLog.e("bx", "threePrice===" + threePrice);
-                        setOpenPrice("3个月服务", threePrice,
-                                tvTipThree, tvPriceThree, tvReopenThree, tvUnitThree, tvFeatThreeTip, tvCloseThree, true, "8折");
-                    }
-                    if (sixPriceStatus == 1) {
-                        sixPrice = String.valueOf(tempPrice * 6 * 7 / 10);
-                        UtilLog.e("bx", "sixPrice===" + sixPrice);
-                        setOpenPrice("6个月服务", sixPrice,
-                                tvTipSix, tvPriceSix, tvReopenSix, tvUnitSix, tvFeatSixTip, tvCloseSix, true, "7折");
-                    }
-                    if (yearPriceStatus == 1) {
-                        // The year bundle uses a double factor with an int cast, which also
-                        // truncates toward zero: 7 per month gives 84 × 0.6 ≈ 50.4, shown as 50.
-                        yearPrice = String.valueOf((int) (tempPrice * 12 * 0.6));
-                        setOpenPrice("1年服务", yearPrice,
-                                tvTipYear, tvPriceYear, tvReopenYear, tvUnitYear, tvFeatYearTip, tvCloseYear, true, "6折");
-                        UtilLog.e("bx", "yearPrice===" + yearPrice);
-                    }
+                    recalcOpenBundles(String.valueOf(tempPrice));
                     // Reached only after a successful recalculation; the catch below swallows
                     // parse failures without setting the flag.
                     isHasChange = true;
